Deleting a recorded voice clip on the date reply screen only changes what is shown. The clip's file, path, length and any name the server gave it during an earlier send all stay behind. So if a send fails after the clip was uploaded, and the user then deletes the clip and replies with text, the reply still carries the deleted clip and its old length. Playback of a deleted clip also keeps running, and clips rejected as too short stay on disk. Deleting or dropping a clip should make it truly gone, so that a reply only ever carries the clip the user is looking at.

The mode button's tag is the only thing that says whether a clip exists. "temp" becomes "delete" when a clip is finished, and submitReply reads "delete" to decide whether to upload the AMR file first. When the user taps the mode button in the "delete" state, setInputMode hides recordLayout, shows the record button and sets the tag back to "voice". Nothing else about the clip is touched. audioPath still points at the file, recordSeconds keeps its length, and fileName and audioUrl keep whatever the 455 response stored.

That leftover state reaches the server through uploadReply. It sends content only when inputEdit is visible. It drops the audio fields only when fileName is empty, and it uses recordSeconds as the length. fileName is set in exactly one place, the successful 455 branch, and nothing ever clears it. Take this path. The user records a 5 second clip and sends it. The upload succeeds, so fileName holds the server's name for the clip. The 444 post then comes back with a non-zero ret, which only shows the server's msg. The screen stays open with the tag still "delete". The user taps the mode button twice to get to text, types "hi" and sends. The tag is "text", so submitReply calls uploadReply directly. Today that posts content "hi", the old file name, and audioSeconds "5" for a clip the user deleted. I want content "hi" with both audio fields null.

The clean fix is to make deleting a clip actually discard it. I will add one private method for that. It releases the player so a clip that is playing stops, stops playAnimation and puts the static R.drawable.me icon back, deletes the file if it is there, and sets audioPath to null. It also resets recordSeconds to 0 and fileName and audioUrl to "". The "delete" branch of setInputMode calls it before switching the views.

I prefer this to patching uploadReply to look at the tag. uploadReply is public and is also the continuation of the 455 upload. Adding tag checks there would spread the meaning of "a clip exists" over more places. Clearing the state where the clip is thrown away keeps fileName meaning one thing: the uploaded name of the clip currently on screen.

Resetting the icon matters because releasing the player does not fire the completion callback. Without the reset, the animation would probably keep running on a hidden row, and it would still be running when the next clip's playback row appears.

finishRecording has the same gap in a smaller form. A clip under one second is "dropped with a toast", but only the view stays unchanged. The recorder has written a file at audioPath and the path stays set. With the helper I can call the discard there too, before the toast. Then a 600 ms press leaves no file and a null audioPath, where today it leaves both. The new clip has not been uploaded, so clearing fileName in that case loses nothing.

Because discarding only clears fields, and recording can only start from the "voice" state, any route from a kept clip back to recording goes through the "delete" branch. That branch now cleans up. So startRecording does not need its own reset. It already deletes any old file at the fixed path before writing.

The null check in uploadReply also reads badly. It calls this.fileName.equals("") before testing for null, so the null test can never help. With the helper writing "" rather than null this does not crash today. I will still replace the check with TextUtils.isEmpty, which the file already uses, and extend the comment to say that a deleted clip has its name cleared.

There is also a race on the upload path. submitReply shows a cancelable loading dialog for the 455 upload. If the user backs out of the dialog and deletes the clip, the upload response may still arrive, depending on whether cancelling the dialog also cancels the request. I would still have to check that. If it arrives, the 455 branch would store the name and call uploadReply. That posts a reply with the deleted clip, and since inputEdit is gone, it would have no text either. So the 455 branch will first check that the tag is still "delete". If it is not, the branch dismisses the loading dialog and stops without posting. The comment at the top of onResult, which says the 455 branch leaves the dialog up, becomes true only for the path that goes on to uploadReply. I will reword it.

The audioPath field comment says it stays null until startRecording runs. After this change it also returns to null when a clip is dropped or deleted, so that comment needs updating as well. The finishRecording doc will say the short clip's file is deleted and audioPath reset. The summary comment in setInputMode will say that "delete" throws the clip away.

Several callers keep their behaviour. The touch listener calls startRecording, stopRecorder, stopRecordingAtLimit and finishRecording exactly as before, and none of their signatures change. stopRecordingAtLimit still shows the playback row at the 40 second limit and is untouched. The playback click already does nothing when audioPath is null, so after a discard the hidden play button stays harmless.

A test should record a clip long enough to keep, and fake a successful 455 followed by a failing 444. It should then tap the mode button twice, type text and send, and assert that the posted reply has null audio name and seconds. It should also assert that after the "delete" tap audioPath is null and the file at the recording path no longer exists. A second case should finish a recording under 1000 ms and check the same two things. A third should deliver a 455 response after the tag has moved away from "delete", and check that no 444 post is queued and that the loading dialog is gone.

@@ -75,8 +75,8 @@
      */
     private Handler handler = new FreeReplyHandler(this);
     /**
-     * Path of the last recording; it stays null until startRecording runs, and both playback and
-     * the voice upload read it.
+     * Path of the clip being kept; it stays null until startRecording runs and goes back to null
+     * when the clip is dropped or deleted. Both playback and the voice upload read it.
      */
     public String audioPath = null;
     MediaRecorder recorder = null;
@@ -170,15 +170,16 @@
     }
 
     /**
-     * Ends a clip when the user lets go. A clip under one second is dropped with a toast, and the
-     * view stays in record mode. Otherwise the length is stored truncated (2900 ms gives 2) and
-     * the playback row is shown.
+     * Ends a clip when the user lets go. A clip under one second is dropped with a toast: its
+     * file is deleted, audioPath goes back to null and the view stays in record mode. Otherwise
+     * the length is stored truncated (2900 ms gives 2) and the playback row is shown.
      */
     final void finishRecording() {
         stopRecorder();
         nowDate = new Date();
         nowTime = nowDate.getTime();
         if(nowTime - recordStartTime < 1000) {
+            discardRecordedClip();
             showMessageToast(getString(R.string.j6));
         } else {
             recordSeconds =  (int) ((nowTime - recordStartTime) / 1000);
@@ -236,6 +237,27 @@
             // Nulling the field lets playAudio and later calls tell that no player is active.
             player = null;
         }
+    }
+
+    /**
+     * Throws away the clip: stops any playback of it, deletes its file and forgets its path,
+     * length and the name the server gave it, so that no later reply can carry it.
+     */
+    private void discardRecordedClip() {
+        releasePlayer();
+        // Releasing the player skips the completion callback, so the static icon is put back here.
+        playAnimation.stop();
+        playIcon.setBackgroundResource(R.drawable.me);
+        if (audioPath != null) {
+            File file = new File(audioPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            audioPath = null;
+        }
+        recordSeconds = 0;
+        fileName = "";
+        audioUrl = "";
     }
 
     /**
@@ -555,8 +577,8 @@
         String audioUrl = this.fileName;
         String audioSeconds = String.valueOf(recordSeconds);
         // Without an uploaded clip, both audio fields are sent as null rather than an empty name
-        // with a stale length.
-        if(this.fileName.equals("") || this.fileName == null) {
+        // with a stale length. A deleted clip has its name cleared, so it is never sent here.
+        if(TextUtils.isEmpty(this.fileName)) {
             audioUrl = null;
             audioSeconds = null;
         }
@@ -602,8 +624,8 @@
     protected void setInputMode(Object modeObject) {
         // A small state machine on the mode button's tag. "text" goes to "voice" (record button
         // shown, keyboard hidden), "voice" goes back to "text", "temp" (a clip just recorded) goes
-        // to "delete" with the playback row shown, and "delete" goes to "voice" and hides the
-        // playback row. Any other tag changes nothing.
+        // to "delete" with the playback row shown, and "delete" throws the clip away, goes to
+        // "voice" and hides the playback row. Any other tag changes nothing.
         String mode = (String) modeObject;
         if(TextUtils.equals(mode, "text")) {
             inputEdit.setVisibility(View.GONE);
@@ -619,6 +641,8 @@
             modeButton.setTag("text");
             modeButton.setBackgroundResource(R.drawable.el);
         } else if(TextUtils.equals(mode, "delete")) {
+            // Deleting must drop the file, its length and any uploaded name, not just hide the row.
+            discardRecordedClip();
             inputEdit.setVisibility(View.GONE);
             recordLayout.setVisibility(View.GONE);
             recordButton.setVisibility(View.VISIBLE);
@@ -635,8 +659,8 @@
 
     @Override
     public void onResult(ApiResponse response, int tag) {
-        // The 455 branch leaves the loading dialog up because it goes straight on to uploadReply,
-        // whose 444 answer dismisses it.
+        // When the clip is still kept, the 455 branch leaves the loading dialog up because it goes
+        // straight on to uploadReply, whose 444 answer dismisses it.
         JSONObject json = response.getJson();
         switch(tag) {
             case 456:
@@ -745,6 +769,12 @@
                 break;
             case 455:
                 // 语音上传结果
+                // If the clip was deleted while it was uploading, the server's name for it is
+                // ignored and no reply is posted, since the user no longer wants that clip sent.
+                if (!TextUtils.equals((String) modeButton.getTag(), "delete")) {
+                    dismissLoading();
+                    break;
+                }
                 if (json.optInt("ret") == 0) {
                     // Keeps the server's name for the clip so that uploadReply sends it together
                     // with recordSeconds.
